The export-error test is named for every export statement reaching the file, but its failing statement comes last. A tool that stopped at the first export error would still pass. The suite should show that statements after a failing export still run, and that only the failing statement is reported.

The export-error test runs three statements: a sysadmin export of PERSON, a class export of COMPANY, and a class export of NOSUCHCLASS. It expects exit status 1, finds `CMP_NAME = "Acme";` in out.exp, and finds `'NOSUCHCLASS'` in the error log. The failing statement is last, so nothing checks what happens after a failure. A tool that aborts on the first failing export still writes the COMPANY items and still reports NOSUCHCLASS, so the test passes. The error log check has a similar gap: a log that quoted every class in the run would also contain `'NOSUCHCLASS'`.

I could reorder the existing statements so the failure sits in the middle. That would drop the check that statements before a failure survive it, and that check is worth keeping. So the existing case stays as it is, with one sharper check: the error log must not quote `'COMPANY'`. The continuation case becomes a separate test. It gets its own temporary folder, so out.exp and the error log cannot hold leftovers from the other run. In that test the failing statement comes first and the COMPANY export follows. The test expects exit status 1, the Acme company in the export file, NOSUCHCLASS named in the error log, and COMPANY not named there.

I reuse the `toolexports` label. That store is already known to hold the Acme company, and the runs only export from it, so sharing it changes nothing for the other test. A fresh label would probably be seeded the same way, but that would still have to be checked. The quoting `'NOSUCHCLASS'` follows the form the existing assertion relies on, so `'COMPANY'` is a fair probe for a wrongly blamed statement.

Take the input "ExportClassRandom NOSUCHCLASS;\nExportClassRandom COMPANY;\n" and a tool that stops at the first error. Today no test sends this input, so the suite passes. With the new test, out.exp lacks `CMP_NAME = "Acme";` and the test fails. A tool that reports every statement of a failing run gets past the current checks, but it now fails on the `'COMPANY'` check in both tests.

@@ -79,6 +79,8 @@
             "-xf", path("out.exp")));
         assertTrue(read("out.exp").contains("CMP_NAME = \"Acme\";"));
         assertTrue(read("errors").contains("'NOSUCHCLASS'"));
+        // Only the failing statement is reported, not the exports that succeeded.
+        assertFalse(read("errors").contains("'COMPANY'"));
     }
 
     @Test
@@ -92,4 +94,15 @@
         assertEquals(1, run("toolsyntax", "// check only\n\nInsertRandom COMPANY {\nCMP_NAME = \"Initech\"\n}\n", "-d"));
         assertTrue(read("errors").contains("Syntax error at line 5: expected \";\" but found '}'"));
     }
+
+    @Test
+    public void theStatementsAfterAFailingExportStillReachTheFile() throws Exception {
+        // With the failing statement first, a run that stopped at the first export error would
+        // leave the company items out of the export file.
+        assertEquals(1, run("toolexports", "ExportClassRandom NOSUCHCLASS;\nExportClassRandom COMPANY;\n",
+            "-xf", path("out.exp")));
+        assertTrue(read("out.exp").contains("CMP_NAME = \"Acme\";"));
+        assertTrue(read("errors").contains("'NOSUCHCLASS'"));
+        assertFalse(read("errors").contains("'COMPANY'"));
+    }
 }
